The public-account page test reads the article list too early. It waits only for the account's nick to appear and then at once asserts that two article rows are present. The article list probably loads separately from the header, so when the header wins the race the test fails even though the page is correct.

The unfollow step has a similar gap. Its comment promises that nothing changes until the confirm button is pressed, but nothing checks that. The test should wait for both the header and the list before checking either. It should also confirm that a dialog is showing, and that the screen and server are untouched until it is confirmed.

Today the test builds the activity with setup() and polls until the public_nick view reads "Weekly". After that poll it reads public_info and fans_num, then takes the ListView pub_info_list and asserts that the adapter count, less headers and footers, is 2. The only thing the poll waits on is the nick. The file's own opening comment says the test waits for the account header and the article list to load, but the code does not.

The header and the article list are probably fed by different requests to the stub backend. One is the account's details and the other is the list of published articles. If the account reply is handled first, the poll ends while the adapter still holds no data rows.

Here is an example. The nick has arrived but the articles have not. The ListView has its header view and maybe a footer, and the data count is 0. The present assertion then compares 2 with 0 and fails. Nothing is wrong with the page; the check ran first. With the wait extended, the same moment makes the poll's condition false, so it keeps polling. Once both articles have arrived the data count is 2, the condition holds, and the exact assertion of 2 passes.

To fix this, I move the ListView lookup above the poll so the callable can see it; it is already final, so no other change is needed there. I also add a small static helper that counts data rows by subtracting header and footer views from the adapter count. That is the same expression the assertion already uses. The helper returns 0 while the list has no adapter, because the poll can run before the page has attached one. The poll's condition becomes "nick is Weekly and at least two article rows are present". The assertion afterwards still demands exactly 2.

I use "at least two" in the wait rather than "exactly two" for clear failures. If the page ever showed three rows, an exact-match wait would spin until waitUntil gives up and report a timeout. With "at least", the wait ends and the exact assertion reports 2 against 3. The exact count is still what the test checks, so nothing is loosened. The fans_num and public_info checks stay where they are. They come from the same header reply as the nick, so waiting on the nick remains enough for them.

Another approach would be to wrap the row-count assertion in its own waitUntil after the header one. That would work too. But the test then reads the header first and the list second, with no reason for that order. A single wait that states everything the first screen must show matches the opening comment better. It also keeps one place where "loaded" is defined.

The helper is also what the poll needs. The inline expression would have to be written inside the anonymous Callable, and there the extra null check for a missing adapter would clutter the condition. I leave the later expression that picks the last data row alone. It computes an adapter position, not a row count, and it runs long after the list has loaded.

The second gap is in unfollowing. The test clicks follow a second time, takes ShadowDialog.getLatestDialog(), and clicks btn_sure on it straight away. The comment above that click says unfollowing opens a confirmation dialog and that nothing changes until it is confirmed. None of that is checked. If the page unfollowed at once and also showed a dialog, the test would still pass. If no dialog were shown at all, the test would stop with a NullPointerException rather than a readable failure.

So I keep the dialog in a local variable and assert that it exists and is showing. Before pressing confirm, I assert three things: the follow button still reads the followed string, fans_num still reads "1", and the server still reports one followed account through follows(reader). Then I click btn_sure on the same dialog object. The existing wait for "0" on screen and zero on the server, and the later check that the label is back to add_follow, are unchanged.

These pre-confirm checks are safe against timing for this reason: the previous waitUntil already required fans_num to be "1" and the server's follow list to hold one entry. A page that correctly waits for the confirmation cannot have moved on by the time the test reads them. The label check is also safe, because the test already relies on the label changing synchronously on click.

To tighten the follow step the same way, I add a server-side check before the first follow click: follows(reader) must be 0. Otherwise the later wait for exactly one follow could also be met by state left behind elsewhere, since the backend is started once and shared. The reader is freshly signed in by signIn, so 0 is the expected value. I also add android.app.Dialog to the imports for the local variable.

I update the file's opening comment to say that an unfollow is checked to change nothing until confirmed. I leave the class Javadoc, which already says unfollowing happens after a confirmation, as it is. The reopened-page section at the end is untouched. It still runs only create() and checks the nick and that the follow button is clickable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public-account page under Robolectric against the stub Backend: it waits for the
  * account header and the article list to load, follows and unfollows while checking the fan count
- * on screen and the follow list on the server, opens an article, and then reopens the page. The
+ * on screen and the follow list on the server (an unfollow must change neither until it is
+ * confirmed), opens an article, and then reopens the page. The
  * second opening runs only create(), so what it shows must come from what the first opening kept,
  * before any server reply can arrive.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +60,17 @@
         return PublicAccountApi.getFollowed(user.aya, user.aya, "-1", "1", "20").executeSync().getFollowList().size();
     }
 
+    /**
+     * Counts the article rows of the list, leaving out its header and footer views, which are
+     * present before any article has loaded. A list without an adapter yet counts as empty.
+     */
+    private static int articleRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void accountIsShownFollowedUnfollowedAndKept() throws Exception {
         Backend backend = Backend.startOnce();
@@ -70,18 +83,21 @@
 
         Intent start = new Intent().putExtra("usrid", weekly.aya).putExtra("usertype", "1");
         final Activity page = Robolectric.buildActivity(PubHomPageActivity.class, start).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.pub_info_list);
+        // The article list does not arrive with the account header, so the wait covers both
+        // before either is checked.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "Weekly".equals(text(page, R.id.public_nick));
+                return "Weekly".equals(text(page, R.id.public_nick)) && articleRows(list) >= 2;
             }
         });
         assertEquals("week in review", text(page, R.id.public_info));
         assertEquals("0", text(page, R.id.fans_num));
-        final ListView list = (ListView) page.findViewById(R.id.pub_info_list);
-        // Header and footer views are subtracted so only the two article rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Header and footer views are left out so only the two article rows are counted.
+        assertEquals(2, articleRows(list));
 
         // follow: the count comes back from the server
+        assertEquals(0, follows(reader));
         page.findViewById(R.id.follow).performClick();
         // The button label changes at once, while the fan count waits for the server's answer.
         assertEquals(page.getString(R.string.followed), text(page, R.id.follow));
@@ -93,8 +109,13 @@
         // unfollow asks first
         page.findViewById(R.id.follow).performClick();
         // Unfollowing opens a confirmation dialog, and nothing changes until its confirm button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // clicked: the label, the fan count and the server's follow list stay as they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals(page.getString(R.string.followed), text(page, R.id.follow));
+        assertEquals("1", text(page, R.id.fans_num));
+        assertEquals(1, follows(reader));
+        confirm.findViewById(R.id.btn_sure).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "0".equals(text(page, R.id.fans_num)) && follows(reader) == 0;
